The encoder file-choice panel always asks for confirmation of a deletion with the same fixed title and message. A screen that embeds the panel may know more, for example that the chosen encoder file is the one its current setup relies on, yet it has no way to say so in the confirmation. Let the embedding screen provide its own delete title and message, decided at the moment they are needed, and let it fall back to the standard encoder texts whenever it has nothing special to say. Panels that provide nothing must keep today's texts.

The two delete getters each do one thing: they build a LocalizedString from the bundle and a fixed key. The title comes from LBL_DELETE_TITLE_ENCODER and the message from LBL_CONFIRMATION_ENCODER. No state on the panel influences either one, so whoever embeds it gets the same question for an encoder file that nothing needs and for one that the screen is working with. The only way round that today is to subclass the panel and override both getters.

Subclassing is a poor fit here. The scanner screen creates this panel with its no-argument constructor, and a presenter is typed on this exact class, so a subclass for the sake of two texts would add a type for what is really a setting. A setting on the instance is lighter, and it leaves the constructor and the presenter's type parameter as they are.

The next question is what the host hands over. A plain ILocalizedString would be simplest, but the answer depends on which file is about to go, and that can change between one deletion and the next. The host would have to keep pushing new values into the panel and remember to clear them afterwards. The title getter also says that its string is built on each call and not cached, and a stored string would lose that for custom texts. I therefore take a Supplier for each text and ask it every time the getter runs. The wildcard bound lets a host pass a supplier of LocalizedString or of any other ILocalizedString.

For the fallback, a supplier that returns null means that the standard text applies. The host can then register once and make the decision inside the supplier. A null supplier means the same thing, so passing null for both returns the panel to its standard texts with no separate reset method. I set title and message through one method because they describe the same question; a host that wants to change only one passes null for the other.

Two cases show the effect. With nothing registered, getDeleteFilePopupMessage() gives the LBL_CONFIRMATION_ENCODER text now and still gives it afterwards, because the supplier field is null and the getter falls through to the same return. Suppose instead that a host registers a null title supplier and a message supplier that returns its own warning while the file is in use and null otherwise. Today there is nowhere to register that. Afterwards the message is the warning in the first situation and LBL_CONFIRMATION_ENCODER in the second, and the title stays LBL_DELETE_TITLE_ENCODER in both.

Initialisation order deserves care. Both getters are public overrides, and the base panel could conceivably call them from its own constructor, before this class's fields are set up. I leave the fields without initialisers and treat null as the standard case, so such an early call gets the text it gets today. It would not pick up a custom text, since no host can have registered one by then. Whether the base panel asks for the texts each time its confirmation opens still has to be checked; that is probably so, given that they are methods and not constructor arguments.

The suppliers run inside the getters, on whatever thread calls them, and an exception from one travels to that caller. I don't catch it: swallowing it would show the ordinary question when the host meant to warn, which is the worse outcome for a deletion. The method's documentation should state the null rules, and the class description should mention that the delete texts can be replaced.

Tests should pin down that a fresh panel returns the standard title and message, that registered suppliers win, and that a supplier returning null yields the standard text. They should also check that a supplier whose answer changes between two calls is followed on the second call, that one text can be replaced without the other, and that registering null for both restores the standard pair.

@@ -1,4 +1,6 @@
 package priroVio.gui.panels.assistants.scanner;
+
+import java.util.function.Supplier;
 
 import priroVio.gui.lang.LocalizedResources;
 import priroVio.gui.lang.localized.ILocalizedString;
@@ -13,13 +15,34 @@
 
 /**
  * File-choice panel for encoder files, supplying encoder-specific delete texts and import/export
- * popups.
+ * popups. The embedding screen may replace the delete texts, see
+ * {@link #setDeletePopupTexts(Supplier, Supplier)}.
  */
 public class UiChoixCodeur extends UiChoixBase {
+
+    // Both stay null until the embedding screen provides its own texts.
+    private Supplier<? extends ILocalizedString> deletePopupTitle;
+    private Supplier<? extends ILocalizedString> deletePopupMessage;
 
     public UiChoixCodeur() {
         // The true argument is passed to the base file-choice panel as given.
         super(new LocalizedString(getBundle(), LocalizedResources.General.PopUp.Delete.LBL_TITLE_ENCODER), true);
+    }
+
+    /**
+     * Replace the texts of the popup use when deleting a file. The suppliers are asked each time a
+     * text is needed. The standard encoder text is used when a supplier is null or returns null.
+     *
+     * @param title supplier of the popup title, or null for the standard one
+     * @param message supplier of the popup message, or null for the standard one
+     */
+    public void setDeletePopupTexts(Supplier<? extends ILocalizedString> title, Supplier<? extends ILocalizedString> message) {
+        this.deletePopupTitle = title;
+        this.deletePopupMessage = message;
+    }
+
+    private static ILocalizedString textFrom(Supplier<? extends ILocalizedString> supplier) {
+        return supplier == null ? null : supplier.get();
     }
 
     /**
@@ -29,7 +52,11 @@
      */
     @Override
     public ILocalizedString getDeleteFilePopupTitle() {
-        // A new localized string is built on each call, not cached.
+        ILocalizedString customTitle = textFrom(this.deletePopupTitle);
+        if (customTitle != null) {
+            return customTitle;
+        }
+        // The standard title is built on each call, not cached.
         return new LocalizedString(getBundle(), LocalizedResources.General.PopUp.Delete.LBL_DELETE_TITLE_ENCODER);
     }
 
@@ -40,6 +67,10 @@
      */
     @Override
     public ILocalizedString getDeleteFilePopupMessage() {
+        ILocalizedString customMessage = textFrom(this.deletePopupMessage);
+        if (customMessage != null) {
+            return customMessage;
+        }
         return new LocalizedString(getBundle(), LocalizedResources.General.PopUp.Delete.LBL_CONFIRMATION_ENCODER);
     }
 
